Nothing in MessageKey notices when a constant is declared with a key that does not belong to it. A mistyped or copy-pasted key is accepted silently and only shows up later as a wrong or missing message for the client. A key that disagrees with its constant's name should be rejected as soon as the enum is loaded, with an error naming the constant, while correct keys keep working unchanged.

The constructor takes whatever string a constant hands it and stores it in key without looking at it. The name and the key are two hand-written spellings of the same thing, so they can drift apart with one slip. Callers such as the transfer encoder and the authorization code pass these constants to getClientLocaleMessage, which probably looks the text up by key. A bad key therefore surfaces far from its declaration, and often while some other failure is being reported, which is the worst moment to get the wrong text.

Suppose COMPONENT_STATE_FAILED were declared with "component.state.paused.txt" after a careless copy. Under the present constructor that string is stored and nothing complains. With the check, the name gives "component.state.failed.txt", the two differ, and the constructor throws an IllegalArgumentException carrying the constant name, the expected key and the key it was given. With the right string the comparison succeeds and the same string is stored as before. Likewise a constant RULE_MISSING_FMT declared with "rule.missing.txt" passes today and is refused afterwards, because its name calls for "rule.missing.fmt".

The rule is the lower-cased name with dots for underscores. A name that already ends in _FMT or _TXT supplies its own suffix, and any other name gets .txt appended. I considered computing the key from the name and dropping the string argument altogether, but that would touch every declaration and make the literal keys impossible to search for from a message bundle. Checking the literal keeps it in the source and leaves only one small place to maintain. A check limited to the suffix would be simpler, but it would miss the copied key in the first example.

Two details need care. Lower-casing has to use Locale.ROOT, since under a Turkish default locale a capital I becomes a dotless one and perfectly good keys would be refused. The helper also has to be a static method that depends on no static field, because enum constants are constructed before the other static state of the class is set up; calling name() from the constructor body is fine, as the name is already assigned by then. The rule does not exclude every duplicate: names FOO and FOO_TXT would both call for "foo.txt", though that is an unlikely pair to write.

The price is that one wrong key stops the whole enum from initializing, so the first use fails with an ExceptionInInitializerError. I accept that because any test that touches the enum then exposes the slip before release, but it means every existing constant must be checked against the rule first. A test should load the enum and confirm that representative keys of the .fmt and .txt kinds are returned as they are now, and ideally load it once in a JVM started with a Turkish default locale.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -156,10 +157,32 @@
 	
 	/**
 	 * Enum constructors are implicitly private, so the modifier changes nothing; each constant
-	 * passes its own key once, when the enum class is initialized.
+	 * passes its own key once, when the enum class is initialized. A key that does not match the
+	 * name of its constant is rejected here, so that a mistyped or copied key fails at once
+	 * instead of leading to a wrong or missing message later.
 	 */
 	private MessageKey(String inKey) {
+		String expectedKey = expectedKeyFor(name());
+		if (!expectedKey.equals(inKey)) {
+			throw new IllegalArgumentException("Message key of " + name() + " must be \"" + expectedKey
+					+ "\" but is \"" + inKey + "\"");
+		}
 		key = inKey;
+	}
+	
+	/**
+	 * Spells out a constant name as its key: lower case, with dots for underscores. A name ending
+	 * in _FMT or _TXT already carries its suffix; any other name gets .txt appended.
+	 * 
+	 * <p>This runs while the constants are being constructed, so it must not use static fields of
+	 * this enum. Locale.ROOT keeps the result independent of the default locale.</p>
+	 */
+	private static String expectedKeyFor(String constantName) {
+		String dottedName = constantName.toLowerCase(Locale.ROOT).replace('_', '.');
+		if (dottedName.endsWith(".fmt") || dottedName.endsWith(".txt")) {
+			return dottedName;
+		}
+		return dottedName + ".txt";
 	}
 	
 	/**
